The search screen always opens on the first tab with an empty box. Other screens that route to it can pick neither the tab nor a term, so a "search in auctions for X" entry point has to open the screen and leave the user to switch tabs and type the term again. The screen should accept two optional launch extras: "tab", the index of the tab to show first, and "keyword", a term to fill in and search at once. The search should be recorded in history just like one typed by the user. Launching without extras must behave as it does today.

Today initData builds the pager, wires the listeners, calls updateSearchHint(0) and then loads the history. Page 0 is always the first visible page, and its hint is always the one posted. Apart from the user's taps and swipes, the only thing that can move the pager after start-up is an EventTabChange arriving on RxBus once onDataReady has subscribed. The only way a search starts is the IME_ACTION_SEARCH branch of the editor action listener. The launching intent is never read, so a caller routing to "/home/search" cannot say which results it wants or for what term.

The most useful form for this is two optional intent extras. Both ARouter and a plain Intent can carry them. The first is an int "tab" holding the page index. The second is a String "keyword". I make both key strings public constants on the activity so callers can reference them. Without extras, getIntExtra returns the default 0 and getStringExtra returns null. That path must come out exactly as it does now: first tab, first hint, empty box, history shown. The search test opens the activity with a null bundle, and that is exactly this path.

I considered reusing the RxBus route and posting an EventTabChange from the caller. That only works once the activity has subscribed in onDataReady, and it says nothing about a keyword. Launch-time configuration belongs to the intent. Later tab changes driven by events keep going through the bus, and I leave that part alone.

The search logic currently lives inline in the anonymous OnEditorActionListener. It checks the trimmed text with ClipboardUtils.isNullOrEmpty. It hides the keyboard, sets viewModel.selectedKeyword, hides the history, records the term under "home_search_record" and reloads the history. A preset keyword has to do exactly the same things, or the result pages and history would disagree with a typed search. So I move that sequence into one private method, submitSearch. It returns false and does nothing for an empty key, and true after it has searched. The listener keeps its own toast for the false case. The launch path must not toast: a blank keyword extra is a caller's choice, not a user mistake, so it is silently ignored. That is why the toast stays with the caller and not in the shared method.

The tab index needs clamping. An ARouter caller can pass any int, and the fragment list has five entries. I clamp with Math.max(0, Math.min(tab, fragments.size() - 1)). A negative value lands on the first tab and a too-large one on the last. I use fragments.size() rather than a literal, so the bound follows the list that initViewPager fills. updateSearchHint has cases up to 7, but the pager only ever shows indices 0 to 4, so the clamp also keeps the hint lookup on a case that matches a real page.

Ordering inside initData matters because updateSearchHint uses postValue. The last post wins. ViewPager probably dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. If it does, the listener calls updateSearchHint(tab) and setTag(tab) itself. If the old unconditional updateSearchHint(0) then ran afterwards, it would post the first tab's hint over the right one. So the hard-coded call goes away, and the new launch handling calls updateSearchHint(tab) for the clamped index after the pager move. The listener also fires for this move because initListener has already run. The hint posted last is therefore always the correct one, and a duplicate post of the same string is harmless. I also set the pager tag explicitly for a non-zero tab, so the tag holds the index even if no page event is dispatched. For tab 0 there is no pager move and no tag, which matches what happens today.

I call setCurrentItem(tab, false) without smooth scrolling. Opening a screen that visibly slides across several tabs would look like a glitch.

The keyword handling runs after viewModel.loadHistory(), so the normal history load happens first. I trim the keyword before the emptiness check, as the IME path does. Then binding.editText.setText(keyword) puts it in the box. That fires afterTextChanged with non-empty text, so the clear icon becomes visible while the history stays as it is. submitSearch then hides the history, stores the term and reloads the history, so the refreshed list includes the preset term. Because selectedKeyword is set through setValue on the main thread during initData, fragments that observe it probably pick it up once they start observing. That still has to be checked against the fragments, but it is the same LiveData path a typed search uses. The keyboard is hidden both by updateSearchHint and by submitSearch, which is fine.

Two examples. A launch with tab 1 and keyword "  shoe ". Today it shows page 0 with the txt_search_hint text, an empty box and the history. With the change, the pager jumps to page 1 and the hint becomes txt_search_paipin_hint. The box reads "shoe", selectedKeyword is "shoe", the history is hidden and "shoe" is stored under "home_search_record". A launch with tab 9 and keyword "   " lands on page 4 with txt_search_user_hint. The keyword trims to empty, so nothing is searched, nothing is stored, no toast appears and the history stays visible.

Typing a term and pressing search behaves as before. Trimmed empty input still toasts "搜索内容不能为空" and returns true. A real term still goes through the same five steps in the same order. Other editor actions still return false.

The file header says initData sets the hint for the first tab. That is no longer true once the hint follows the launch tab, so I rewrite that sentence to mention the launch extras. The inline comment about storing before loadHistory moves with the code into submitSearch.

A test should pin down four cases. With no extras, the pager shows item 0 and selectedKeyword is untouched. With tab 2, the current item is 2 and the last hint posted is txt_search_paimai_session_hint. With an out-of-range tab, the index is clamped to 0 or 4. With a keyword, the edit text holds the trimmed term, selectedKeyword equals it, historyVisible is false and the term appears in the saved history. A blank keyword should leave all of that untouched and produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Search screen with five tabbed result pages sharing one search box. initData builds the pager,
- * wires the listeners, sets the hint for the first tab and loads the saved history. Submitting
+ * wires the listeners, loads the saved history and applies the optional launch extras: the tab to
+ * show first (default the first tab, whose hint is then set) and a keyword to search at once. Submitting
  * with the keyboard's search action writes the trimmed text to viewModel.selectedKeyword, hides
  * the history, records the term under "home_search_record" and reloads the history. Changing tab
  * changes the hint through keywordEvent, and EventTabChange events on RxBus switch the visible
@@ -73,6 +74,18 @@
             R.string.search_title_synthesize
     };
     
+    /**
+     * Optional int launch extra: index of the tab to show first. Values outside the tab range are
+     * clamped to the first or last tab; when absent the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
+    /**
+     * Optional String launch extra: a keyword that is trimmed, filled into the search box and
+     * searched at once, as if the search action had been pressed. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    
     
     @Override
     public SearchViewModel provideViewModel() {
@@ -89,8 +102,8 @@
         immersionBar.init();
         initViewPager();
         initListener();
-        updateSearchHint(0);
         viewModel.loadHistory();
+        applyLaunchOptions();
     }
     
     @Override
@@ -107,6 +120,33 @@
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.remove(subscription);
+    }
+    
+    /**
+     * Reads the launch extras: shows the requested tab (clamped to the pages that exist) with its
+     * hint, then runs a search for a non-blank keyword. Without extras the first tab is shown.
+     */
+    private void applyLaunchOptions() {
+        int tab = 0;
+        String keyword = null;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        tab = Math.max(0, Math.min(tab, fragments.size() - 1));
+        if (tab != 0) {
+            binding.viewPager.setCurrentItem(tab, false);
+            binding.viewPager.setTag(tab);
+        }
+        // Posted after the pager move so this hint is the last one delivered.
+        updateSearchHint(tab);
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (!ClipboardUtils.isNullOrEmpty(keyword)) {
+                binding.editText.setText(keyword);
+                submitSearch(keyword);
+            }
+        }
     }
     
     /**
@@ -205,15 +245,7 @@
                     // Trimming turns "  shoe " into "shoe", and input of only spaces becomes empty
                     // and shows the toast instead of searching.
                     String key = v.getText().toString().trim();
-                    if (!ClipboardUtils.isNullOrEmpty(key)) {
-                        KeyboardUtils.hideKeyboard(SearchActivity.this);
-                        viewModel.selectedKeyword.setValue(key);
-                        viewModel.historyVisible.set(false);
-                        // The term is stored before loadHistory so the refreshed list already
-                        // includes it.
-                        SearchHistory.addHistory("home_search_record", key);
-                        viewModel.loadHistory();
-                    } else {
+                    if (!submitSearch(key)) {
                         showToast("搜索内容不能为空");
                     }
                     return true;
@@ -254,6 +286,24 @@
                 binding.editText.setText("");
             }
         });
+    }
+    
+    /**
+     * Searches for an already trimmed keyword: hides the keyboard and the history, publishes the
+     * keyword to the result pages and records it. Returns false without doing anything when the
+     * keyword is empty, leaving any message to the caller.
+     */
+    private boolean submitSearch(String key) {
+        if (ClipboardUtils.isNullOrEmpty(key)) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        viewModel.selectedKeyword.setValue(key);
+        viewModel.historyVisible.set(false);
+        // The term is stored before loadHistory so the refreshed list already includes it.
+        SearchHistory.addHistory("home_search_record", key);
+        viewModel.loadHistory();
+        return true;
     }
     
     @Override
